A download can only be looked up by the id handed back when it was enqueued. If the app restarts and the caller no longer has that id, an update that is still waiting, running or paused cannot be found again, so its progress is lost to the app and the only way forward is to download the same package a second time. Callers need a `findUnfinishedDownload(context, urlString)` that returns the latest unfinished download for an address as a `DownloadBean` carrying its id, or null if there is none. Existing lookups and enqueueing must behave as they do now.

The helper has one way to read a download back: `queryDownload` takes an id, moves to the first row and turns it into a `DownloadBean`. The id comes from `downloadManager.enqueue(request)`, and the header comment says outright that this id is the only link between the two methods. That holds as long as the caller still has the number.

The trouble is that the download outlives whoever started it. The system service goes on with the transfer after the process that enqueued it has gone, while the id lives wherever the caller put it. `UpdateActivity` keeps it in `bean.downId` and passes that to `queryDownload`, so a restart may well lose it unless it is also saved somewhere, which I would have to check. What the caller still knows at that point is the address, and nothing here accepts an address for a lookup.

One alternative is to have enqueueing return the id of a running download for the same address. I reject it because callers today get a fresh download on every call, and some may rely on that to start over. Saving ids in the helper is no better: it would give a stateless class a stored record that can drift from what `DownloadManager` really holds. The service already keeps both the address and the status of each download, so asking it is simpler and stays correct. I therefore want a separate lookup that callers choose to use.

`DownloadManager.Query` can filter by status but not by address. So I let it narrow the rows to pending, running and paused, and compare `COLUMN_URI` with the given string row by row. Successful and failed downloads stay out on purpose. A failed one has nothing left to follow, and a successful one may point to a file that has since been deleted, so handing it back as something to resume would mislead. Paused has to be in, because a transfer waiting for the network is exactly the kind a returning user wants to see again.

More than one row can match, since nothing in the new lookup prevents the same address from having been enqueued twice. I don't want the answer to hang on the order in which the cursor delivers rows, so the loop goes through all of them and keeps the highest id, which belongs to the latest request. Suppose downloads 7 and 9 are both running for the same address and 12 is running for another. Today a caller holding only the address cannot reach either of the first two. With the new lookup, 9 wins whether it comes before or after 7, and 12 is passed over because its address differs. If 9 has already succeeded, the status filter drops it and the result is 7.

Both lookups must build the same bean from the same five columns, and a second copy of those reads would soon drift apart. I move them into a private `readRow` that takes the cursor and the id and leaves positioning and closing to its caller. For `queryDownload` nothing changes in the result: with id 7 at 300 of 1000 bytes and status running, it yields a bean with 7, 300, 1000 and the running status before and after. The id is still the argument passed in, not a value read from the row. An unknown id still fails `moveToFirst`, closes the cursor and returns null.

The cursor rules stay the same as well. `readRow` copies every value out before it returns, so closing right afterwards is safe, and the comment that explains this needs new wording because the locals are no longer in that branch. The new lookup returns null for a null cursor, as `queryDownload` does, and otherwise closes its cursor once, after the loop.

The comparison is an exact string match, and that has a limit. If the service rewrites the stored address, which a permanent redirect may cause, the lookup finds nothing and the caller is where it is today. I accept that, because a loose match could attach the user to the wrong package. The header comment also has to change, since the id is no longer the only way back to a download.

Tests should pin down a match for each of the three unfinished states, null for a successful or failed download, null for an address never enqueued, and the higher id when two match. They should also check that the bean carries the id, so that it can go straight into `queryDownload`. The present check that an unknown id gives null must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps the system DownloadManager. enqueueDownload submits an APK download and returns its id,
  * which the caller keeps and later passes to queryDownload to read progress and status back as a
- * DownloadBean. The two methods share no state, and the download id is their only link.
+ * DownloadBean. A caller that no longer has the id can get an unfinished download back by its
+ * address with findUnfinishedDownload. The methods share no state: everything they report is read
+ * from DownloadManager.
  */
 package app.download;
 
@@ -14,7 +16,7 @@
 public class DownloadHelper {
 
     /**
-     * 查询DownloadManager
+     * 按下载id查询DownloadManager
      */
     public DownloadBean queryDownload(Context context, long downId) {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -27,21 +29,43 @@
             // moveToFirst fails when no download has this id, and the method then returns null
             // just as it does for a null cursor.
             if (cursor.moveToFirst()) {
-                String localUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));//本地文件地址
-                String url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));//被下载的远程uri源
-                int completeSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));//已完成下载的大小
-                int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));//拉取大小
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));//下载状态
-                // Every value is already copied into locals, so the cursor is closed before
-                // building the bean. The else branch closes it too, so neither path leaves it
-                // open.
+                // readRow copies every value out of the cursor, so it can be closed right after.
+                // The else branch closes it too, so neither path leaves it open.
+                DownloadBean bean = readRow(cursor, downId);
                 cursor.close();
-                return new DownloadBean(downId, localUrl, url, completeSize, totalSize, status);
+                return bean;
             } else {
                 cursor.close();
                 return null;
             }
         }
+    }
+
+    /**
+     * 按下载路径查找未完成的下载
+     * @return 最近入队的未完成下载，没有则返回null
+     */
+    public DownloadBean findUnfinishedDownload(Context context, String urlString) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return null;
+        }
+        // Query cannot filter by address, so every row is compared here. The highest id is the
+        // latest request, whatever order the rows come in.
+        DownloadBean latest = null;
+        long latestId = -1;
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            String url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            if (id > latestId && urlString.equals(url)) {
+                latestId = id;
+                latest = readRow(cursor, id);
+            }
+        }
+        cursor.close();
+        return latest;
     }
 
     /**
@@ -72,8 +96,19 @@
         // Declares the file as an Android package archive instead of leaving its type to be
         // inferred.
         request.setMimeType("application/vnd.android.package-archive");
-        // The returned id is the key that queryDownload needs to find this download again.
+        // The returned id is the key that queryDownload needs to find this download again. Without
+        // it, findUnfinishedDownload can still find the download until it finishes.
         return downloadManager.enqueue(request);
     }
 
+    // Reads the current row only; the caller positions the cursor and closes it.
+    private DownloadBean readRow(Cursor cursor, long downId) {
+        String localUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));//本地文件地址
+        String url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));//被下载的远程uri源
+        int completeSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));//已完成下载的大小
+        int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));//拉取大小
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));//下载状态
+        return new DownloadBean(downId, localUrl, url, completeSize, totalSize, status);
+    }
+
 }
